Every kind that fills in an object's fields has to order those writes before the object is handed out. Today each branch of createSpan spells that step out for itself, and only kind 0 explains it. Kind 0 and the default also repeat the same bn assembly, apart from the constructor argument. A new or changed branch can easily miss the step, or leave the two bn branches out of step. Rework the method so that the hand-out rule and the bn assembly are each written and explained once. For every kind, the objects, field values and failures must stay as they are.

createSpan switches on kind, and most branches follow one pattern: cast layoutState.a to iu1, construct an object, assign some fields, call VarHandle.storeStoreFence(), return the object. The fence matters because the fields are filled in after construction. Without it, another thread that obtains the object through an unsynchronised store could in principle see the reference before it sees the fields.

The weakness is that this rule exists only by repetition. The fence stands before the return in kinds 0, 1, 2, 4 and 5, in both halves of kind 6 and in the default, eight times in all. The one sentence saying why it is there sits in kind 0. Someone working on colorSpan or linkSpan sees a bare low-level call with no reason attached. Someone writing a new kind gets no hint at all if they leave it out, because the code compiles and nearly always works.

The second repetition is the bn assembly. Kind 0 and the default both set f to k92.a, g to k92.c and e to props, and differ only in new bn(0) against new bn(1). The header comment already says so, which means the comment is carrying a fact that the code could carry itself. If one branch gains a field and the other does not, that comment silently becomes false.

I want two small private static methods. publish takes a finished object, runs the fence and returns the object. newStyleSpan takes the props and the constructor argument, fills in the bn and returns it through publish. Every branch that assigns fields then ends in a single return publish(...), or in a call to newStyleSpan. The explanation of the fence moves to publish, and the header gains a sentence telling whoever adds the next kind to go the same way.

Moving the fence into a called method does not weaken it. Its effect is on the order of the current thread's stores, and method boundaries play no part in that. The field assignments still come before the call, and whatever store later shares the reference still comes after the return. What does matter is that nothing is assigned after publish. Using it directly in the return statement makes that natural, since the branch has no later line in which to write a field.

The obvious alternative is to let each branch assign a local and break, with one fence after the switch. That would give a single fence without a helper, but it pulls the return away from every branch and sends the om0 kinds through a step they do not take now. Kind 7 simply returns new om0(1), and I would rather leave it as direct as it is.

It is also tempting to read the props once above the switch, as the cast is so often repeated. That would change a result. Kind 7 never touches layoutState, so a null there returns an om0 today, whereas a read at the top would throw NullPointerException. The cast therefore stays inside the branches that need it.

For the two bn branches I also considered putting kind 0 and the default under shared labels and passing kind on to the constructor. That is wrong for any other number that reaches the default: a kind of 12 builds new bn(1) today and would then build new bn(12). Passing a literal 0 or 1 from each branch keeps the choice explicit and needs no conditional.

Take kind 0 with a layoutState whose a holds some iu1 called p. At present the result is a bn built with 0, with f equal to k92.a, g equal to k92.c and e equal to p, fenced and returned. With the new lines the branch calls newStyleSpan(p, 0), which builds bn(0), sets the same three fields to the same values and returns it through publish. Kind 12 takes the default both before and after, and gives the same fields on a bn built with 1.

Failures keep their order as well. The argument (iu1) layoutState.a is evaluated before newStyleSpan is entered, so a null layoutState still throws NullPointerException, and an a of the wrong type still throws ClassCastException, before any bn is constructed. That is the order the present lines have, with the cast standing above the constructor call. In the other branches only the last two statements are touched, so the reads and assignments before them are not affected.

publish can take and return Object, because createSpan itself is declared to return Object and no branch needs the narrower type once the object is complete. A type parameter would add nothing. Both helpers are private and static: they use neither kind nor any other state, and createSpan keeps its signature, so nothing changes for callers. The helper cannot force a future branch to use it, but a return without publish now stands out beside its neighbours, and the reason is one jump away.

A test should pin down what each kind returns: the class of the object, and that the props it holds are the same instance as layoutState.a. For bn it should check f, g and e for kind 0 and for a number that falls to the default, and kind 6 needs one case for the bulletSpan half and one for the bulletLeadingMarginSpan half. Kind 7 with a null layoutState is worth a case too, since it guards against the hoisted read. The ordering itself is not something a unit test can show reliably, so having it in one commented place is what makes it checkable by reading.

@@ -3,6 +3,9 @@
  * kinds, a value read from readContext through an f80 key. Kinds 0 and the default differ only in
  * the bn constructor argument, and kinds 3 and 7 differ only in the om0 argument and use neither
  * input.
+ *
+ * Every kind that assigns fields after construction returns its object through publish, which holds
+ * the only fence. A new kind of that sort has to do the same.
  */
 package unnamed;
 
@@ -17,31 +20,21 @@
 
 	public final Object createSpan(b44 layoutState, ku1 readContext) {
 		switch (this.kind) {
-			case 0: {
-				iu1 props = (iu1) layoutState.a;
-				bn styleSpan = new bn(0);
-				styleSpan.f = k92.a;
-				styleSpan.g = k92.c;
-				styleSpan.e = props;
-				// The fence keeps the field writes ahead of the store that hands the object out.
-				VarHandle.storeStoreFence();
-				return styleSpan;
-			}
+			case 0:
+				return newStyleSpan((iu1) layoutState.a, 0);
 			case 1: {
 				iu1 props = (iu1) layoutState.a;
 				hy shadowSpan = new hy();
 				shadowSpan.e = k92.a;
 				shadowSpan.f = k92.c;
 				shadowSpan.c = props;
-				VarHandle.storeStoreFence();
-				return shadowSpan;
+				return publish(shadowSpan);
 			}
 			case 2: {
 				iu1 props = (iu1) layoutState.a;
 				iy sizeSpan = new iy(0);
 				sizeSpan.e = props;
-				VarHandle.storeStoreFence();
-				return sizeSpan;
+				return publish(sizeSpan);
 			}
 			case 3:
 				return new om0(0);
@@ -54,8 +47,7 @@
 				colorSpan.f = k92.c;
 				colorSpan.c = props;
 				colorSpan.g = intValue;
-				VarHandle.storeStoreFence();
-				return colorSpan;
+				return publish(colorSpan);
 			}
 			case 5: {
 				iu1 props = (iu1) layoutState.a;
@@ -65,8 +57,7 @@
 				linkSpan.c = props;
 				linkSpan.e = text;
 				linkSpan.f = listener;
-				VarHandle.storeStoreFence();
-				return linkSpan;
+				return publish(linkSpan);
 			}
 			case 6: {
 				iu1 props = (iu1) layoutState.a;
@@ -80,8 +71,7 @@
 					bulletSpan.g = k92.a;
 					bulletSpan.c = props;
 					bulletSpan.h = intValue;
-					VarHandle.storeStoreFence();
-					return bulletSpan;
+					return publish(bulletSpan);
 				}
 				// Any other item type gets a numbered label: value 3 becomes "3." plus a
 				// non-breaking space, and a null value becomes "null." because String.valueOf
@@ -91,20 +81,33 @@
 				bulletLeadingMarginSpan.f = k92.c;
 				bulletLeadingMarginSpan.c = props;
 				bulletLeadingMarginSpan.e = text;
-				VarHandle.storeStoreFence();
-				return bulletLeadingMarginSpan;
+				return publish(bulletLeadingMarginSpan);
 			}
 			case 7:
 				return new om0(1);
-			default: {
-				iu1 props = (iu1) layoutState.a;
-				bn styleSpan = new bn(1);
-				styleSpan.f = k92.a;
-				styleSpan.g = k92.c;
-				styleSpan.e = props;
-				VarHandle.storeStoreFence();
-				return styleSpan;
-			}
+			default:
+				return newStyleSpan((iu1) layoutState.a, 1);
 		}
 	}
+
+	/*
+	 * Builds the bn for kind 0 and for the default. The field values are the same for both; variant is
+	 * the constructor argument, the one thing that differs between them.
+	 */
+	private static Object newStyleSpan(iu1 props, int variant) {
+		bn styleSpan = new bn(variant);
+		styleSpan.f = k92.a;
+		styleSpan.g = k92.c;
+		styleSpan.e = props;
+		return publish(styleSpan);
+	}
+
+	/*
+	 * Last step for an object whose fields are assigned after construction. The fence keeps the field
+	 * writes ahead of the store that hands the object out, so no field may be written after this call.
+	 */
+	private static Object publish(Object span) {
+		VarHandle.storeStoreFence();
+		return span;
+	}
 }
